The tests for the messaging service cover one callback at a time. Nothing checks a second message on the same running service, so a service that held on to the first id it read would pass. Nothing ties the id stored by a new token to the next fetch from the server either. Please cover both: a later message must fetch for whatever id is stored by then, and a message that follows a new token must fetch for the advertising id. Each of these messages needs the same channel and picture checks as today's first message, and no existing check may be lost.

The picture test starts a PortalServer, writes device-7 under key_id, delivers one message and checks three things: the server saw that id, notification 1 is on channel "1", and its picture has the colour that belongs to its text. That covers one message well. It says nothing about a second one, although the same service object can receive many messages while the stored id changes underneath it.

The gap is concrete. Suppose the service read key_id on its first message and kept the value in a field. With the present test the server records device-7 once, the list equals listOf("device-7"), and everything passes. A device whose id changed would then go on fetching for the old one with no test objecting. With a second message sent after device-8 is stored, such a service gives the server device-7 twice, which differs from the expected device-7 followed by device-8, so the test fails where it should.

The token test has a similar hole. It waits until the topic queue contains S!all and then compares the stored key_id with the advertising id. The picture test writes key_id by hand. Each half is sound, but the two meet only through the test's own belief that both callbacks use the same preference in the same way. Sending a message straight after the token closes that: the id the server receives has to be the one the token callback stored, with no hand-written value between them.

Both additions need the sequence the picture test already contains: deliver a message, wait for its notification, check channel and picture. Copying those lines into two more places would leave three versions to keep in step, so I move them into one private helper, receivePicture, beside inBackground. The picture test calls it and keeps its own comparison of puids. The channel, text and pixel checks move over unchanged, so that test loses nothing; only the order changes, with the puids comparison now coming after the notification checks.

The wait is the part that does not carry over as it is. Its condition is that allNotifications is not empty, which is right when nothing has been posted before. On a second message the first notification is still there, so the condition already holds, and the wait could end as soon as the worker does, before the main looper has delivered the second result. The checks would then read the first message's picture and pass for the wrong reason. So the helper clears all notifications before it delivers the message, and the condition can only become true through a notification posted afterwards. For a first message the clearing does nothing.

I could instead wait for the server's list of ids to reach two entries, but that only shows that a request arrived, while the picture is probably fetched and posted after it. Comparing the notification text before and after is no better, because nothing here promises that the server answers a different name each time. Clearing first avoids both assumptions, and it uses the NotificationManager that the service itself hands out.

For the token I extend the existing test and do not write a second one that calls FirebaseApp.initializeApp again. Firebase probably keeps its app and its topic store in static state, which could outlive a single test, and a second test that initialises it might leave the S!all wait looking at preferences that no longer receive the operation. One test that starts Firebase, takes the token and then takes a message avoids that question. The server starts only after the token checks, so the token part runs under the same conditions as now. The advertising id is read once into a local and used for both comparisons.

For the token test, the present lines end once key_id equals the advertising id. Under the new lines a message follows, and the server's list must be exactly that one id. A token callback that stored the id where the message callback does not look is already caught by the key_id comparison; what is new is a message callback that sends something other than the stored value after a token, for instance an id it remembered elsewhere. The list comparison also pins that one message makes one request for an id, as the picture test does for device-7.

The no-server test stays as it is, since it expects no notification and the helper insists on one. The stop after each test still matters, because the token test now holds a server too; it assigns the same server property, so the existing cleanup should cover it. The comment at the top describes what the tests expect, so it has to mention the later message and the fetch that follows a token. No new import is needed, since everything the helper touches is already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives FirebaseService directly against a local PortalServer. A message should fetch a picture
- * for the stored id and post it, a message with no server should log an error and post nothing,
- * and a new token should store the id and queue a subscribe to all. Each callback runs on a worker
+ * for the stored id and post it, a later message should go by the id stored by then, a message
+ * with no server should log an error and post nothing, and a new token should queue a subscribe to
+ * all and store the id that the next message fetches for. Each callback runs on a worker
  * thread through inBackground.
  */
 package com.pelbevik.crazyygames.service
@@ -52,13 +53,12 @@
         assertTrue(!worker.isAlive && until())
     }
 
-    @Test
-    fun messagePostsTheServersPictureForTheStoredId() {
-        server = PortalServer()
-        // commit writes synchronously, so the id is in place before the worker reads it.
-        preferences.edit().putString("key_id", "device-7").commit()
+    /** Delivers a message, waits for the notification it posts and checks its channel and picture. */
+    private fun receivePicture() {
+        // Clears what an earlier message posted, so that only this message's notification can end
+        // the wait and be checked below.
+        service.getSystemService(NotificationManager::class.java).cancelAll()
         inBackground({ notifications.allNotifications.isNotEmpty() }) { service.onMessageReceived(RemoteMessage(Bundle())) }
-        assertEquals(listOf("device-7"), server!!.puids)
         val notification = notifications.getNotification(1)
         assertEquals("1", notification.channelId)
         val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
@@ -66,6 +66,15 @@
         // The notification text is the picture name that the server answered, so the pixel matches
         // only if the picture was fetched for that same name.
         assertEquals(PortalServer.colour(text), picture.getPixel(1, 1))
+    }
+
+    @Test
+    fun messagePostsTheServersPictureForTheStoredId() {
+        server = PortalServer()
+        // commit writes synchronously, so the id is in place before the worker reads it.
+        preferences.edit().putString("key_id", "device-7").commit()
+        receivePicture()
+        assertEquals(listOf("device-7"), server!!.puids)
     }
 
     @Test
@@ -79,11 +88,27 @@
     }
 
     @Test
+    fun laterMessageFetchesForTheIdStoredByThen() {
+        server = PortalServer()
+        preferences.edit().putString("key_id", "device-7").commit()
+        receivePicture()
+        // The same service gets the second message, so an id kept from the first would show here.
+        preferences.edit().putString("key_id", "device-8").commit()
+        receivePicture()
+        assertEquals(listOf("device-7", "device-8"), server!!.puids)
+    }
+
+    @Test
     fun newTokenStoresTheAdvertisingIdAndSubscribesToAll() {
         FirebaseApp.initializeApp(service) // FirebaseInitProvider's part of a phone's start
         val topics = service.getSharedPreferences("com.google.android.gms.appid", 0)
         // The wait ends once Firebase's stored topic queue holds the subscribe operation for all.
         inBackground({ "S!all" in topics.getString("topic_operation_queue", "")!! }) { service.onNewToken("token") }
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(service).id, preferences.getString("key_id", null))
+        val advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(service).id
+        assertEquals(advertisingId, preferences.getString("key_id", null))
+        // The next message must fetch for the id that the token callback has just stored.
+        server = PortalServer()
+        receivePicture()
+        assertEquals(listOf(advertisingId), server!!.puids)
     }
 }
